Sharing can only save one picture per call. A caller with several pictures and one contact code has to start several saves, each with its own progress dialog, clipboard write and success callback. Java and Kotlin callers should be able to save a list of pictures in one go: one dialog that shows how many there are, every picture tried even if an earlier one fails, then one code copy and one success callback only if all were saved. A download that ends without a result should count as a failure instead of leaving the dialog open. When no code is supplied, the failure message should speak of pictures. Single-picture calls otherwise keep working as they do.

The present saveImageCallback takes one nullable url, wraps it in a one-element modelList and sends that list through ShareDownloadImgTask.zipDownloads. The result then passes through RxUtil.SchedulerTransformer, a clipboard step and a subscribe call with two callbacks. Although the download call accepts a list, nothing lets a caller supply more than one address.

The cost shows with three pictures and the code "wx1". Today the caller has to call the function three times. That opens three dialogs saying "正在保存图文", writes "wx1" to the clipboard up to three times and invokes onSuccess up to three times. The caller has to count callbacks to know when the whole set is done, and a failure in one call is invisible to it, because the error callback only shows a toast.

There is a second gap in the same chain, and it matters more once a set is involved. The dialog is dismissed only in the onNext and error callbacks, and subscribe receives no completion callback. If the download stream completes without emitting anything, neither callback runs, so the dialog stays open and the user gets no message. A set must always end in exactly one of two outcomes, success or failure, so I want to close this gap as part of the same work.

I add saveImagesCallback, a @JvmStatic function that takes the context, a nullable list of addresses, the code and the listener. The chain moves into it, and saveImageCallback becomes a call with listOf(url). Its signature stays as it is, including the appContext and s parameters, so existing calls still compile. A null url still does nothing at all. In the list version, null entries are dropped, and a null list, an empty list or a list of only nulls opens no dialog, calls no listener and shows no toast.

The obvious shortcut is to put every address into modelList and leave the rest alone. I decide against it because the result would depend on how zipDownloads treats a longer list. The name suggests one combined item, but that is an inference, and if it emitted per picture the listener would again run several times. It would also leave the handling of a single failed picture to that task. Calling it once per picture with a one-element list uses it in exactly the way it is used today, so no new assumption about it is needed.

The private downloadImage function therefore wraps one address and applies firstOrError. The first item means that this picture is saved, which matches the present code, where the first item already triggers the listener. It does not wait for the stream to complete, so a download that emits and then stays open behaves as well as it does now. A stream that completes empty becomes a NoSuchElementException, which reaches the error callback, so the dialog closes and the toast appears. This also applies to single-picture calls and is an intended difference.

The addresses go through concatMapDelayError, which downloads them one after another in list order and holds back errors signalled by the individual streams until all have been tried. A plain concatMap would stop at the first failure and skip pictures that could still be saved. Running them in parallel would be faster, but it would start many downloads at once for a long list, and I prefer the predictable order. After that, takeLast(1) reduces the set to a single item. When an error arrives, takeLast drops the item it holds and passes on only the error, so a partly failed set never reaches the clipboard step. The item type stays the same, so the compose call needs no change.

With the same three addresses and "wx1", the new code opens one dialog reading "正在保存图文（共3张）", copies "wx1" once and calls onSuccess once. If the second download signals an error, the third is still attempted, nothing is copied, the dialog closes and one toast says "微信号保存失败，请稍后再试". With a single address the dialog text is still "正在保存图文", and a successful save copies the code, dismisses the dialog and calls onSuccess in the same order as before.

The failure text needs attention, because saving pictures without a code is a natural use of a list. The clipboard step already returns early when weixinCode is null, yet the toast would still claim that the code could not be saved. With a null code it now reads "图片保存失败，请稍后再试", and with a code the wording is untouched. The single-picture function shares this, so its message changes too when no code is passed. The listener is still not told about failures, since I only use its onSuccess method here. The dialogs that call openWeChat(context) are unaffected.

Tests should replace the download with controllable streams and pin a few outcomes. Three successes must give one clipboard write and one onSuccess. A failure in the middle must still start the third download and give one toast with no callback. An empty stream must dismiss the dialog and show the failure toast, for one picture as well as for several. A list containing only null must not open a dialog. A single address with a stream that emits and never completes must still succeed, because that protects existing callers.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for sharing. One runs a single image download through an Rx chain behind a
- * progress dialog. It then copies a code to the clipboard and either notifies a listener or shows
- * a failure toast. The other launches an external messaging app by explicit component. Both are
- * @JvmStatic, so Java callers reach them without going through the companion.
+ * Static helpers for sharing. Two of them save images, one or a whole list, through an Rx chain
+ * behind a progress dialog. They then copy a code to the clipboard and either notify a listener or
+ * show a failure toast. The third launches an external messaging app by explicit component. All
+ * three are @JvmStatic, so Java callers reach them without going through the companion.
  */
 package com.allania.base.share
 
@@ -24,7 +24,7 @@
 class YiupinShareHelper {
     companion object {
         /**
-         * 保存图片，并把微信号复制到剪贴板
+         * 保存单张图片，并把微信号复制到剪贴板，多张图片见 [saveImagesCallback]
          */
         @JvmStatic
         fun saveImageCallback(
@@ -37,14 +37,40 @@
         ) {
             // A null url skips everything: no dialog, no listener call and no toast.
             url?.let {
-                val modelList = mutableListOf(MediaShareModel(url))
+                saveImagesCallback(context, listOf(url), weixinCode, onSaveCompleteListener)
+            }
+        }
+
+        /**
+         * 依次保存多张图片，全部成功后把微信号复制到剪贴板
+         * @param urls 图片地址列表，其中的 null 会被忽略
+         * @param weixinCode 微信号，为 null 时只保存图片
+         * @param onSaveCompleteListener 全部保存成功后回调一次
+         */
+        @JvmStatic
+        fun saveImagesCallback(
+            context: Context,
+            urls: List<String?>?,
+            weixinCode: String?,
+            onSaveCompleteListener: OnSaveCompleteListener?
+        ) {
+            val imageUrls = urls.orEmpty().filterNotNull()
+            // With no image to save there is no dialog, no listener call and no toast.
+            if (imageUrls.isNotEmpty()) {
+                val progressText = if (imageUrls.size > 1) {
+                    "正在保存图文（共${imageUrls.size}张）"
+                } else {
+                    "正在保存图文"
+                }
                 // The dialog is dismissed only in the onNext and error callbacks of subscribe
-                // below.
-                val dialog = UrlUtils.showProgressDialog(context, "正在保存图文")
-                Observable.just(modelList)
-                    .flatMap { mediaList ->
-                        ShareDownloadImgTask.zipDownloads(true, mediaList)
-                    }
+                // below; every set of images ends in one of them.
+                val dialog = UrlUtils.showProgressDialog(context, progressText)
+                Observable.fromIterable(imageUrls)
+                    // A failed download does not stop the ones after it; the error arrives once
+                    // all of them have been tried.
+                    .concatMapDelayError { imageUrl -> downloadImage(imageUrl) }
+                    // Leaves one item for the whole set, and none if any download failed.
+                    .takeLast(1)
                     .compose(RxUtil.SchedulerTransformer())
                     .doOnNext {
                         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -53,18 +79,32 @@
                     }
                     .subscribe({
                         AppHelper.dismissDialogSafely(dialog)
-                        // Runs once per item the download stream emits, after the clipboard step
-                        // for that item.
+                        // Runs once per call, after all images are saved and the clipboard step
+                        // is done.
                         onSaveCompleteListener?.onSuccess()
                     }, {
                         AppHelper.dismissDialogSafely(dialog)
-                        // Errors from the download or the clipboard step end here; the listener is
+                        // Errors from any download or the clipboard step end here; the listener is
                         // not told.
-                        ToastUtils.show("微信号保存失败，请稍后再试", 0)
+                        val failureText = if (weixinCode == null) {
+                            "图片保存失败，请稍后再试"
+                        } else {
+                            "微信号保存失败，请稍后再试"
+                        }
+                        ToastUtils.show(failureText, 0)
                     })
             }
         }
 
+
+        /**
+         * 下载单张图片，成功时只发射一次
+         */
+        private fun downloadImage(imageUrl: String) =
+            ShareDownloadImgTask.zipDownloads(true, mutableListOf(MediaShareModel(imageUrl)))
+                // A stream that completes without an item counts as a failed download.
+                .firstOrError()
+                .toObservable()
 
         /**
          * 唤起微信
